The bridge job tests each walk one path per job, while the comments describe branches that no test ever reaches. Nothing checks that a last known fix which is not recent makes the call wait instead of answering ok. Nothing checks the network provider on its own, repeated slip shares into the one cache file, several saved backups, the safe name on the fallback path, a scanner without permission or unplugged, or an unsupported USB device during capture. Please cover these branches, so that a regression in any of them fails a test rather than reaching the page.

Each test in this class drives its bridge methods along their main path. Each also carries a comment that states a rule wider than what it checks. The gaps are easy to list from those comments. For example, "A recent last known fix is returned directly with status ok" only makes sense if a fix that is not recent is treated differently. Yet the only last known fix the test sets is stamped with System.currentTimeMillis(). If the freshness check broke, the stale position would go to the page as ok and no test would notice.

The same holds elsewhere. The location test turns both providers off and then turns GPS on. The comment says the gps_off answer comes "with both providers off", which means the network provider alone should get past that first check. The slip test shares one image and reads back slips/nova_bill_slip.png. That name is fixed, so a second share has to replace the first file, and nothing proves it does. The backup test saves once. The scanner test only adds devices and always grants permission to the supported one. The capture test goes straight from no device to a supported scanner.

I want one coherent piece of work: cover the branches the existing comments already describe, using only the bridge calls and shadows the class already uses. I do not want to invent behaviour the comments do not support. Every new assertion should follow from a rule the existing tests or their comments already state.

For the device model, the current comment covers a model that lacks the maker and a model that starts with the maker in lower case. I add a model that already starts with the maker in the same case, "Samsung" with "Samsung Galaxy A52". That must come back unchanged, because the model already starts with the maker and its first letter is already upper case. I also add a fully lower-case model, "samsung galaxy a52" with maker "Samsung". By the rule "only capitalised, not doubled" it gives "Samsung galaxy a52": only the first letter is raised and the rest is not touched.

For toasts and vibration I add a second call of each. After "Sale saved", a second showToast("Backup saved") must become the latest text, and ShadowToast.shownToastCount() must read 2. This shows that each call posts its own toast instead of silently reusing one. A second vibrate(40) must make getMilliseconds() read 40, because the argument "reaches the vibrator unchanged".

In the location test I put a network-only step right after the gps_off check. With GPS off and network on, getNativeHardwareLocation must answer permission_denied, since permission has not been granted yet and the provider check is the one that comes first. I assert only the status, not isNativeGpsEnabled. The name of that method suggests it might look at GPS alone, and the comments only state the two-provider rule for the status answer. I then turn the network provider off again, so that the rest of the test runs exactly as before: GPS on, network off.

The stale-fix case gets its own test. Folding it into the existing location test would make that test depend on listener state left over from its own earlier simulateLocation. The new test enables GPS, disables network and grants fine location. It then sets a last known GPS fix stamped a full day before now and expects waiting_gps. A day old is far outside any sensible freshness window, so the test does not depend on the exact threshold. After that I simulate a live fix at 48.125, 11.5 and wait for the script prefix "window.onNativeHardwareLocationReceived({lat:48.125000,lng:11.500000". This follows the existing rule of six decimals, under which 12.5 shows as 12.500000. Today this sequence is not exercised at all. With the new test, a stale fix that came back as ok would fail on the waiting_gps assertion.

For slips I share two images in a row, with captions "Bill #8" and "Bill #9". Since getNextStartedActivity hands back shares in order, the first sharedIntent() must carry "Bill #8" and the second "Bill #9". The second intent's stream URI must read back the second byte array. The cache file at slips/nova_bill_slip.png must hold the second array too. I make the second array longer than the first, so an append or a partial overwrite could not pass by accident.

For backups on the MediaStore path I save "a:b/c:d" and then "daily". The first must come back as "Download/a_b_c_d.json". That proves every slash and colon is replaced, not only the first one, because the comment speaks of the characters in general. The second must come back as "Download/daily.json". The resolver must then hold two insert statements, and the second must carry the display name "daily.json". Following the existing comment that the first update's URI is the saved item, I read the first and second update URIs. Each must still hold its own content, so the second save cannot have written over the first item.

The fallback path needs the same safe-name check. The existing fallback test uses "backup", which has nothing to replace. I add a fallback test that saves "shop/2026:12" with RefusingProvider registered. It must land at backups/shop_2026_12.json in the cache, with shared true, the absolute path in the result, the written content, and a JSON share sheet. This pins down that both paths apply the same name rule, rather than only the Downloads path.

For scanner status I extend the existing test after the granted case. I add the same device name again through addOrUpdateUsbDevice with permission false. The shadow keys devices by name and revokes permission in that case, so the status must stay connected with hasPermission false. Then I remove the scanner with removeUsbDevice. That leaves only the unsupported receiver, so connected must be false again. This covers both the permission flag as a real reading, not a constant true, and unplugging.

For capture I add an unsupported receiver, vendor 0x046D, right after the first NO_SCANNER check. The capture must still answer NO_SCANNER and must not go down the permission-request path for a device it cannot use. That matches the status rule that only supported vendors count. The receiver stays attached for the rest of the test. Capture must then still pick the supported scanner added afterwards, which gives the later PERMISSION_DENIED and SDK_NOT_INSTALLED steps a little more weight at no extra cost.

The edge cases I keep in mind are ordering and shared state. Shares are read with getNextStartedActivity, which removes what it returns, so the two-slip test reads both in order. The fallback-name test registers the refusing provider inside its own method, exactly as the existing fallback test does, so the Downloads tests are not affected. captureError already clears scripts first, so the extra NO_SCANNER call cannot leak a callback into the later steps.

No new imports are needed. Everything used is already imported: ShadowToast, ShadowLocationManager, UsbDevice, Base64, Files and the JSON and Uri types. No existing assertion is loosened or dropped. The only change to existing flow is the temporary network-on step, which is undone before the original GPS-on step.

@@ -68,6 +68,14 @@
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("google Pixel 8");
         assertEquals("Google Pixel 8", bridge.getDeviceModel());
+        // Third case: the model already starts with the maker in the same case, so it comes back
+        // unchanged. Fourth case: a lower-case model that starts with the maker only has its
+        // first letter raised; the rest of the text keeps its case.
+        ShadowBuild.setManufacturer("Samsung");
+        ShadowBuild.setModel("Samsung Galaxy A52");
+        assertEquals("Samsung Galaxy A52", bridge.getDeviceModel());
+        ShadowBuild.setModel("samsung galaxy a52");
+        assertEquals("Samsung galaxy a52", bridge.getDeviceModel());
     }
 
     @Test
@@ -80,6 +88,14 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+
+        // Each toast is shown on its own and becomes the latest text; a later vibration replaces
+        // the length.
+        bridge.showToast("Backup saved");
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        bridge.vibrate(40);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -90,6 +106,12 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(bridge.isNativeGpsEnabled());
         assertEquals("gps_off", new JSONObject(bridge.getNativeHardwareLocation()).getString("status"));
+
+        // The network provider alone gets past the provider check, so with GPS still off the
+        // answer is the permission one. Network is turned off again before the GPS steps.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("permission_denied", new JSONObject(bridge.getNativeHardwareLocation()).getString("status"));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         // GPS on but no permission gives permission_denied, so the check order is provider, then
         // permission, then fix.
@@ -130,6 +152,32 @@
     }
 
     @Test
+    public void staleLastKnownFixWaitsForLiveFix() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // A last known fix from a day ago is not recent, so it is not answered as ok; the call
+        // waits for a live fix instead.
+        Location old = new Location(LocationManager.GPS_PROVIDER);
+        old.setLatitude(1.0);
+        old.setLongitude(2.0);
+        old.setTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
+        assertEquals("waiting_gps", new JSONObject(bridge.getNativeHardwareLocation()).getString("status"));
+
+        // The live fix then arrives as a script with six decimals, not the stale position.
+        Location fresh = new Location(LocationManager.GPS_PROVIDER);
+        fresh.setLatitude(48.125);
+        fresh.setLongitude(11.5);
+        fresh.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fresh);
+        String script = awaitScript("window.onNativeHardwareLocationReceived({lat:48.125000,lng:11.500000");
+        assertTrue(script, script.contains("provider:'gps'"));
+    }
+
+    @Test
     public void printReceiptRaisesNoError() {
         bridge.printReceipt("<p>Total 120.00</p>");
         // No toast means printing reported no error.
@@ -168,6 +216,23 @@
     }
 
     @Test
+    public void shareInvoiceSlipReplacesTheCachedSlipOnEachShare() throws Exception {
+        // Every slip goes to the same cache name, so a second share replaces the first image in
+        // full. The second image is longer so an append or partial write cannot pass.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 3, 4, 5};
+        bridge.shareInvoiceSlip("data:image/png;base64," + Base64.getEncoder().encodeToString(first), "Bill #8");
+        bridge.shareInvoiceSlip("data:image/png;base64," + Base64.getEncoder().encodeToString(second), "Bill #9");
+
+        assertEquals("Bill #8", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = sharedIntent();
+        assertEquals("Bill #9", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertArrayEquals(second, read(activity.getContentResolver().openInputStream(uri)));
+        assertArrayEquals(second, Files.readAllBytes(new File(activity.getCacheDir(), "slips/nova_bill_slip.png").toPath()));
+    }
+
+    @Test
     public void saveBackupWritesToDownloadsWithSafeName() throws Exception {
         // The slash and colon in the name become underscores and ".json" is appended, giving
         // shop_2026_12.json under Download.
@@ -186,6 +251,28 @@
     }
 
     @Test
+    public void saveBackupKeepsEachSaveApartAndReplacesEveryUnsafeCharacter() throws Exception {
+        // Every slash and colon is replaced, not only the first one.
+        JSONObject first = new JSONObject(bridge.saveBackupFile("a:b/c:d", "{\"sales\":1}"));
+        assertTrue(first.getBoolean("ok"));
+        assertEquals("Download/a_b_c_d.json", first.getString("path"));
+        JSONObject second = new JSONObject(bridge.saveBackupFile("daily", "{\"sales\":2}"));
+        assertTrue(second.getBoolean("ok"));
+        assertEquals("Download/daily.json", second.getString("path"));
+
+        // Each save inserts its own item, and the first item still holds the first backup after
+        // the second save.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("daily.json",
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        Uri firstSaved = resolver.getUpdateStatements().get(0).getUri();
+        Uri secondSaved = resolver.getUpdateStatements().get(1).getUri();
+        assertEquals("{\"sales\":1}", new String(read(activity.getContentResolver().openInputStream(firstSaved)), StandardCharsets.UTF_8));
+        assertEquals("{\"sales\":2}", new String(read(activity.getContentResolver().openInputStream(secondSaved)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void saveBackupFallsBackToCacheAndShareSheetWithoutMediaStoreUri() throws Exception {
         // Registering this provider makes the insert return null, which forces the fallback. The
         // backup is then written to cache backups/, offered through a JSON share sheet, and the
@@ -203,6 +290,20 @@
         assertEquals("application/json", send.getType());
         assertEquals("com.ralledor.mobileverify.fileprovider",
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
+    }
+
+    @Test
+    public void saveBackupFallbackUsesTheSameSafeName() throws Exception {
+        // The cache copy gets the same underscores and ".json" as the Downloads copy would.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingProvider());
+
+        JSONObject result = new JSONObject(bridge.saveBackupFile("shop/2026:12", "{\"sales\":4}"));
+        assertTrue(result.getBoolean("ok"));
+        assertTrue(result.getBoolean("shared"));
+        File cached = new File(activity.getCacheDir(), "backups/shop_2026_12.json");
+        assertEquals(cached.getAbsolutePath(), result.getString("path"));
+        assertEquals("{\"sales\":4}", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("application/json", sharedIntent().getType());
     }
 
     /** A media provider that gives no URI for an insert. */
@@ -248,6 +349,17 @@
         assertEquals(0x2C0F, status.getInt("vendorId"));
         assertEquals(0x1005, status.getInt("productId"));
         assertTrue(status.getBoolean("hasPermission"));
+
+        // Updating the same device without permission keeps it connected but clears the flag.
+        UsbDevice mantra = usbDevice("/dev/bus/usb/001/003", 0x2C0F, 0x1005, "MFS110");
+        usb().addOrUpdateUsbDevice(mantra, false);
+        status = new JSONObject(bridge.getScannerStatus());
+        assertTrue(status.getBoolean("connected"));
+        assertFalse(status.getBoolean("hasPermission"));
+
+        // Unplugging the scanner leaves only the unsupported receiver, so connected is false again.
+        usb().removeUsbDevice(mantra);
+        assertFalse(new JSONObject(bridge.getScannerStatus()).getBoolean("connected"));
     }
 
     private String captureError() throws Exception {
@@ -265,6 +377,11 @@
     @Test
     public void captureThumbprintReportsScannerPermissionAndSdk() throws Exception {
         // With no USB device at all the error is NO_SCANNER.
+        assertEquals("NO_SCANNER", captureError());
+
+        // A device from a vendor outside the supported list is not a scanner, so the error stays
+        // NO_SCANNER instead of a permission request. It stays attached for the steps below.
+        usb().addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/005", 0x046D, 0xC52B, "Receiver"), false);
         assertEquals("NO_SCANNER", captureError());
 
         UsbDevice scanner = usbDevice("/dev/bus/usb/001/004", 0x2C0F, 0x1005, "MFS110");
